The crafting grid can be read in one call, but it can only be written one slot at a time, and there is no way to reset the grid. Callers that want to fill a recipe or wipe the table have to loop over `setItem` themselves. Before that, they have to find the grid size by copying every stack through `getItems`. I want a whole-grid setter that rejects arrays larger than the grid, and a single call that empties both the grid and the result slot.

Right now `getItems` reads the crafting container through `this.getInventory().q().getContents()` and builds an array with one Bukkit copy per slot. The only write path is `setItem(slot, stack)`, which converts the stack with `CraftItemStack.asNMSCopy` and stores it with `q().a(slot, ...)`. There is no bulk write that matches `getItems`. A caller who wants to lay out a recipe, or to clear the table after handling a click, has to loop over slots. The only way to learn how many slots there are is `getItems().length`, which copies every stack just to count them. Clearing also means a separate `setResult(null)` that is easy to forget, and that leaves a stale result showing over an empty grid.

I'll add a public `setItems(ItemStack[] items)` next to `getItems`. It takes the grid size from `getContents().size()` on the same container that `getItems` reads, so reads and writes agree on the slot count. Each slot goes through the existing `setItem`, which keeps the single conversion path through `asNMSCopy`. A null array entry empties its slot, exactly as `setItem` already allows, because its parameter is `@Nullable`. Slots past the end of a shorter array are emptied too, so the call replaces the whole grid rather than only its front part. An array longer than the grid throws `IllegalArgumentException` and names both lengths. Silently dropping the extra stacks would lose items the caller thought it had placed. I'll also add `clear()`, which calls `setItems(new ItemStack[0])` and then `setResult(null)`. Building `clear` on the new setter keeps one place that knows the grid size. A separate loop in `clear` would repeat that lookup.

Neither method is marked `@Override`. The `CraftingInventory` interface probably has no such methods yet, and adding them there would force the 1.18.2 implementation to change in step. For now they live on this class as extra public methods. Existing construction like `new CraftingInventoryImpl_v1_19_3(ann)` and every current method keep working unchanged.

Here is an example. Suppose the grid reports four slots and holds stacks in all of them. Today, setting only the first two means two `setItem` calls, and slots 2 and 3 keep their old stacks. With the new method, `setItems` given a two-element array sets slots 0 and 1 and empties 2 and 3. A five-element array throws with the message "Expected at most 4 items, got 5" and touches no slot, because the length check runs before any write. `clear()` leaves all four slots empty and the result slot empty as well.

A test should cover several things. It should check that `getItems` after `setItems` returns matching types and amounts. It should check that a shorter array empties the trailing slots, and that a null entry empties its slot. It should check that an oversized array throws and leaves the grid as it was. Finally, it should check that `clear` empties both the grid and what `getResult` returns.

@@ -37,6 +37,23 @@
         return clonedContents;
     }
 
+    /**
+     * Replaces the whole crafting grid. Slot i receives items[i]; null entries and slots past the
+     * end of the array are emptied. An array longer than the grid is rejected before any slot is
+     * written.
+     */
+    public void setItems(ItemStack[] items) {
+        int size = this.getInventory().q().getContents().size();
+
+        if (items.length > size) {
+            throw new IllegalArgumentException("Expected at most " + size + " items, got " + items.length);
+        }
+
+        for (int i = 0; i < size; i++) {
+            this.setItem(i, i < items.length ? items[i] : null);
+        }
+    }
+
     @Override
     public @Nullable ItemStack getItem(int slot) {
         return CraftItemStack.asBukkitCopy(this.getInventory().q().a(slot));
@@ -59,6 +76,14 @@
         this.getInventory().q().resultInventory.a(0, CraftItemStack.asNMSCopy(stack));
     }
 
+    /**
+     * Empties every slot of the crafting grid and the result slot.
+     */
+    public void clear() {
+        this.setItems(new ItemStack[0]);
+        this.setResult(null);
+    }
+
     private EntityPlayer getHandle() {
         // The owner must be a CraftPlayer, or this cast throws ClassCastException.
         return ((CraftPlayer) this.getOwner()).getHandle();
